`keepVisible` works out the horizontal and vertical corrections with two separate copies of the same rule, and the names `margin` and `marginY` hide that the first is horizontal only. A fix to one axis can easily miss the other. The rule for how much content must stay on screen should exist once and apply to both axes, with the resulting translation unchanged for every input.

After mapping the content into `bounds`, `keepVisible` computes a margin per axis, the smaller of `minVisible` and the mapped size, and then picks a delta with a `when`. The `when` for `deltaX` reads `right`, `left`, `viewWidth` and `margin`, while the one for `deltaY` reads `bottom`, `top`, `viewHeight` and `marginY`. Everything else is identical. The explanatory comments sit only on the horizontal half, so a reader has to compare the branches to confirm that the vertical half follows the same rule. Mixing up `margin` and `marginY` would also compile without complaint.

The rule is one-dimensional: given a span, a view length and a minimum visible length, it yields a shift. I therefore want a private `visibleShift` that takes `start`, `end`, `viewSize` and `minVisible` as floats, called once per axis. Passing the `RectF` with a flag for the axis would bring the branching back inside the helper. Returning both deltas together would need a pair or another object, whereas plain floats allocate nothing, which suits math that runs on every touch event. Computing the margin inside the helper means that `keepVisible` no longer holds two similarly named margins.

Two examples show that the results agree. With `minVisible` 48 and a view 1080 wide, content mapped to x from -200 to 20 has width 220, so the margin is 48. The present code gives `deltaX` 28, and the helper gives 48 - 20, also 28. With a view 1920 high, content mapped to y from 1900 to 1930 is only 30 high, so the margin drops to 30. Its top lies past 1890, and both forms give 1920 - 30 - 1900, which is -10.

The order of the branches has to survive, because both conditions can hold when the view is smaller than the margin. For a view length of 20, a span from -20 to 40 and `minVisible` 48, the end 40 is below 48 and the start -20 is above -28. The present code takes the first branch and shifts by 8, whereas the second would give -8. The helper keeps the end check first and keeps both comparisons strict, so a span that ends exactly at the margin still gets 0. `end - start` is the same subtraction that `width()` and `height()` perform, so the margins do not change either.

The signature of `keepVisible` and its final `postTranslate` guard stay as they are, so callers need no change. Tests should go through `keepVisible` and run mirrored cases on both axes: content past each edge, content smaller than `minVisible`, a span exactly at the margin, and the small view above, where the direction of the shift depends on the branch order.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Shift along one axis that brings at least [minVisible] px (limited to the span's own
+     * length) of the span from [start] to [end] inside a view of [viewSize] px, or 0 if no
+     * shift is needed.
+     */
+    private fun visibleShift(start: Float, end: Float, viewSize: Float, minVisible: Float): Float {
+        // A span shorter than minVisible only has to show its own length.
+        val margin = min(minVisible, end - start)
+        return when {
+            // End at 20 with a margin of 48 shifts the content by +28.
+            end < margin -> margin - end
+            start > viewSize - margin -> viewSize - margin - start
+            else -> 0f
+        }
+    }
+
+    /**
      * Adjusts the translation of [matrix] so that [content] mapped through it remains at
      * least [minVisible] px visible (limited to the mapped content's own size)
      * inside the view rect of [viewWidth] x [viewHeight] px.
@@ -97,20 +113,8 @@
         bounds.set(content)
         matrix.mapRect(bounds)
 
-        // A rect narrower than minVisible only has to show its own width.
-        val margin = min(minVisible, bounds.width())
-        val marginY = min(minVisible, bounds.height())
-        val deltaX = when {
-            // Right edge at 20 with a margin of 48 shifts the content right by 28.
-            bounds.right < margin -> margin - bounds.right
-            bounds.left > viewWidth - margin -> viewWidth - margin - bounds.left
-            else -> 0f
-        }
-        val deltaY = when {
-            bounds.bottom < marginY -> marginY - bounds.bottom
-            bounds.top > viewHeight - marginY -> viewHeight - marginY - bounds.top
-            else -> 0f
-        }
+        val deltaX = visibleShift(bounds.left, bounds.right, viewWidth, minVisible)
+        val deltaY = visibleShift(bounds.top, bounds.bottom, viewHeight, minVisible)
         if (deltaX != 0f || deltaY != 0f) matrix.postTranslate(deltaX, deltaY)
     }
 }
